Attaching a PDF to the CV section of the profile leaves almost no trace in the device log. Which path ran is invisible: did the click create a new extra or reuse the existing one, did the user skip the file, which MIME type and request code went to the picker? When no app can open files, the only output is a bare stack trace on the error stream, with no tag and no context. We want each step of the attach flow to show up in logcat under one recognisable tag, with the extra's id and the picker parameters. The behaviour itself should stay exactly as it is.

The click handler has a fixed flow. If the fragment has no pdfExtra yet, it asks saveExtra to create one and passes tempCreateExtra as the callback. Otherwise it builds a Message around the current pdfExtra and calls tempCreateExtra directly. That callback casts message.obj to UserExtra, stores it on the fragment, gives it the doc_name title and the PDF type, and opens a two-option dialog. One option, setPicture, fires a GET_CONTENT chooser. The other, noFile, sets the "[NO_FILE_YET]" URL and saves the extra with no callback. None of these branches writes anything to the log. The one diagnostic is e.printStackTrace() when startActivityForResult throws ActivityNotFoundException.

The result is a flow that is hard to follow from a log. If a user says the document never attached, nothing shows whether saveExtra ever called back, whether the dialog opened, whether they skipped, or what type the picker was asked for. The printStackTrace output lands on System.err. It carries no tag, no MIME type and no request code, so it can't be tied to this screen or to the extra involved.

I want one tag for the whole flow, so a single logcat filter shows it. I'll add a static TAG constant, "ProfileFragmentCV", which stays well under the old 23-character tag limit. Then I'll use android.util.Log throughout. The file already builds on the Android platform classes (android.os.Handler, android.content.Intent), so Log is no new dependency, only a new import. I'd rather use Log than keep printStackTrace. Log.e with the throwable still prints the full stack trace, and it adds the tag, the priority and a message I control.

There are several points to log. At the end of onClick, the two branches each get a debug line: one says a new extra is being created through saveExtra, the other names the id of the pdfExtra being reused. Inside tempCreateExtra, the cast of message.obj is the riskiest spot. saveExtra is defined elsewhere and probably sends back a UserExtra, but if it ever sends back something else, today's ClassCastException carries no hint of where the value came from. I'll log a warning that names the actual class, or "null", before the cast. I'll still cast after logging, so the failure behaviour stays as it is today: a ClassCastException for the wrong type, and a NullPointerException at setTitle for null. Turning that into an early return would change behaviour, and this task is only about visibility. After the extra is labelled, a debug line records its id. Just before showTwoOptionDialog, another line records that the dialog is opening for that id.

In setPicture, I'll log the MIME type from msg.obj and the request code from msg.arg1 before starting the chooser. The catch block changes from printStackTrace to Log.e with the same two values and the exception. In noFile, a debug line notes that the user skipped and that the extra is being saved with the placeholder URL. The comment above setPicture currently says a missing picker app "only logs the stack trace". That won't be accurate any more, so I'll reword it to say the failure is logged as an error with the MIME type and request code.

Take a user who already has a pdfExtra, say with id 12, and picks a file. Today logcat shows nothing at all. After the change there are four debug lines under the ProfileFragmentCV tag: reusing extra 12, extra 12 labelled as PDF, the dialog opening for extra 12, and the picker starting for the given type and request code. The dialog receives "application/pdf" and 4 as arguments, and it probably passes them on as msg.obj and msg.arg1, so the last line probably reads type application/pdf with request 4. Now take a device with no document provider. Today the only output is an untagged stack trace on System.err. After the change there is an error line under the tag that names application/pdf and request 4, followed by the same stack trace.

A few edge cases. When pdfExtra is null, the "creating" branch logs without touching pdfExtra.getId(), so it cannot throw. The id is joined into strings by plain concatenation, so its exact type doesn't matter, and a null id just prints "null". The warning in tempCreateExtra handles a null message.obj by printing "null" instead of calling getClass() on it. msg.obj in setPicture goes into the string directly, so a null type also prints as "null" and can't throw.

I leave the file's other oddities alone, such as the duplicated UserExtra import and the "[NO_FILE_YET]" literal. The placeholder URL is probably read somewhere else, perhaps by the server, so it must stay exactly as it is. Log levels follow the usual Android practice: debug for normal progress, warn for the unexpected callback payload, error for the missing picker.

For tests, the flow depends on the Android framework, so it needs Robolectric or an instrumented test, not a plain JVM unit test where Log methods are stubbed to throw. A Robolectric test could call onClick on a fragment with a preset pdfExtra and check ShadowLog for the reuse and dialog entries under the tag. A second test could run the setPicture callback with no resolvable activity, then assert that an error entry with the MIME type and request code was logged and that no exception escaped. The existing behaviour also needs a check: the skip path still sets "[NO_FILE_YET]" and calls saveExtra with a null callback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.obvotix.jobswipr.pojo.UserExtra;
@@ -19,6 +20,8 @@
 class ProfileDetailActivity$ProfileFragmentCV$2
   implements View.OnClickListener
 {
+  private static final String TAG = "ProfileFragmentCV";
+
   final ProfileDetailActivity$ProfileFragmentCV fragment;
 
   ProfileDetailActivity$ProfileFragmentCV$2(ProfileDetailActivity$ProfileFragmentCV fragment)
@@ -34,15 +37,22 @@
     {
       public boolean handleMessage(Message message)
       {
+        if (!(message.obj instanceof UserExtra))
+        {
+          Log.w(TAG, "Expected a UserExtra for the PDF extra but got "
+                  + (message.obj == null ? "null" : message.obj.getClass().getName()));
+        }
         fragment.pdfExtra = ((UserExtra)message.obj);
         fragment.pdfExtra.setTitle(fragment.getString(R.string.doc_name));
         fragment.pdfExtra.setTypeByEnum(UserExtra.TYPE.PDF);
+        Log.d(TAG, "Labelled extra " + fragment.pdfExtra.getId() + " as PDF document");
     
         // Skip option: sets a placeholder URL and saves with no follow-up callback.
         Handler.Callback noFile = new Handler.Callback()
         {
           public boolean handleMessage(Message msg)
           {
+            Log.d(TAG, "File selection skipped; saving extra " + fragment.pdfExtra.getId() + " with placeholder URL");
             fragment.pdfExtra.setUrl("[NO_FILE_YET]");
             // save the extra without a file
             fragment.saveExtra(fragment.pdfExtra, null );
@@ -51,8 +61,8 @@
         };
     
         // Pick option: reads the MIME type from msg.obj and the request code from msg.arg1, so the
-        // fragment's onActivityResult gets the chosen file; a missing picker app only logs the
-        // stack trace.
+        // fragment's onActivityResult gets the chosen file; a missing picker app is logged as an
+        // error with the MIME type and request code.
         Handler.Callback setPicture = new Handler.Callback()
         {
           public boolean handleMessage(Message msg)
@@ -63,18 +73,20 @@
     
             Intent chooser = Intent.createChooser(intent, fragment.getResources().getString(R.string.selection_hint));
     
+            Log.d(TAG, "Starting file picker for type " + msg.obj + " (request " + msg.arg1 + ")");
             try
             {
               fragment.startActivityForResult(chooser, msg.arg1);
             }
             catch(ActivityNotFoundException e)
             {
-              e.printStackTrace();
+              Log.e(TAG, "No activity found to pick a file of type " + msg.obj + " (request " + msg.arg1 + ")", e);
             }
             return true;
           }
         };
     
+        Log.d(TAG, "Showing PDF choice dialog for extra " + fragment.pdfExtra.getId());
         ChoiceDialogs.showTwoOptionDialog(fragment.getActivity(), setPicture, noFile, "extra", fragment.pdfExtra.getId(), 4, "application/pdf",
                 fragment.getString(R.string.add_profile_photo) + ": " + fragment.getString(R.string.take_picture) + " - " + fragment.getString(R.string.or_skip));
         return true;
@@ -84,10 +96,12 @@
     // otherwise the callback runs at once on the current extra.
     if (fragment.pdfExtra == null)
     {
+      Log.d(TAG, "No PDF extra yet; creating one through saveExtra");
       fragment.saveExtra(fragment.pdfExtra, tempCreateExtra);
     }
     else
     {
+      Log.d(TAG, "Reusing existing PDF extra " + fragment.pdfExtra.getId());
       Message msg = new Message();
       msg.obj = fragment.pdfExtra;
       tempCreateExtra.handleMessage(msg);
